When the gateway answers a cancel, renewal or removal request with an HTTP error status, the app throws the reply body away. The user then sees only the generic "request failed" message, even when the server explained what went wrong. Error replies should be read like successful ones, so the server's own explanation reaches the user.

The reply should also be decoded as UTF-8, the same encoding the request body is sent in. Today it is decoded in the platform default charset, and it is read one character at a time with a new string built for each character.

The same fix belongs in all four request tasks.

All four tasks in this adapter, jsonProcessing, jsonProcessing2, jsonProcessing3 and removeUnit, send their request the same way. They open an HttpURLConnection, POST the JSON body as UTF-8 bytes, close the writer and then call openConn.getInputStream(). For a status of 400 or above, HttpURLConnection does not return a stream; it throws. The comment already in jsonProcessing says so: an error reply's body is never read and the result stays empty. The outer catch prints the stack trace, and doInBackground returns an empty string.

From the reply handlers' point of view, a rejected request and a dead network then look the same. The handlers probably parse the text with new JSONObject and fall into their catch on an empty string, which shows the generic request_failed message. If the gateway sends a JSON body with a resultCode and a text alongside its error status, that explanation is lost.

Take an example. The server answers the cancel request with status 400 and the body {"message":{"resultCode":"Error","text":"Unit not found"}}. Today getInputStream throws and result stays "". The handler cannot parse that and shows request_failed. After the change the body is read from the error stream and result holds that JSON. The handler probably lower-cases "Error" to "error", finds it is not "ok", and shows "Unit not found" in the info dialog. The user learns why the request failed.

The second weakness is in the same few lines. The body goes out with getBytes(StandardCharsets.UTF_8). The reply is read through an InputStreamReader built without a charset, so it uses the platform default. On this platform that is probably UTF-8 already, but nothing here guarantees it, and a server message with an accented character would break on a device where it differs. The loop also does result += current for every single character, building a new string each time. Both belong to one concern: turning the connection's reply into text. So the same fix covers both.

Because the four reading loops are identical, I want one routine in the adapter, readReply(HttpURLConnection), that every task calls in place of its own loop. It is static because it needs nothing from the adapter. The inner AsyncTask classes can call an outer static method without qualification.

readReply first asks getResponseCode(). It picks getErrorStream() for 400 and above, matching the threshold at which getInputStream starts throwing, and getInputStream() otherwise. It then reads through a BufferedReader over an InputStreamReader with StandardCharsets.UTF_8, in 1024-character chunks appended to a StringBuilder.

I thought about moving the whole request into one shared routine, since the open, header and write steps are copied four times as well. That would be a much larger rewrite of code that works. The defect is only in how the reply is read, so I leave the request-building lines alone. Each task still owns its connection and its finally block that calls disconnect(). I also considered keeping getInputStream and catching its exception to fall back to getErrorStream. Asking getResponseCode first is clearer, and it avoids using an exception for an ordinary branch.

Failure behaviour has to stay as the comments describe it. The jsonProcessing doc says any failure is printed and the text read so far is returned, usually an empty string. jsonProcessing2's doc says it returns an empty or partial string after a failure. So readReply lets getResponseCode's IOException propagate. That is the case where no reply arrives at all, and the task's existing catch prints it and returns "", exactly as today. An IOException part-way through reading the body is caught inside readReply, printed, and whatever was appended so far is returned. That matches today's loop, where result kept the characters appended before the exception, so both comments stay true.

getErrorStream() may return null when an error status comes with no body. readReply returns "" in that case. The handler then fails to parse it just as before, so a bare 500 still ends in request_failed.

The reader is closed in a finally with its exception ignored. Today nothing closes the reader and disconnect() in the task's finally does the cleanup. Closing it first costs nothing, and the empty catch matches the file's habit of empty catch blocks.

Redirect statuses below 400 keep going through getInputStream, as now. The only new path is the 400-and-above branch.

One consequence needs a check against the gateway's behaviour. The reply handlers probably treat resultCode "ok" as success whatever the HTTP status was. Today an error status can never reach them with a body, so that question never arose. After the change, an error reply whose body says "ok" would count as success. That would matter in the renewal quote step, where success offers the charge confirmation. Such a reply is probably not something the server sends, since it would contradict itself. I leave the handlers untouched, because this task is about reading the reply, not about how it is judged.

Beyond the new method, three more things change. The imports gain BufferedReader and IOException; InputStream and InputStreamReader are still used by readReply. The comment in jsonProcessing about the error body never being read becomes false, so it is replaced with one saying error bodies now reach onPostExecute. Each of the four loops shrinks to result = readReply(openConn). In jsonProcessing2, jsonProcessing3 and removeUnit the loops are identical, so I locate each one from its own class declaration or doc line.

A test against a local HTTP server should pin down five things. A 200 reply with a multi-byte UTF-8 character comes back intact. A 400 reply with a JSON body returns that body instead of "". An error status with an empty body returns "". A connection that drops mid-body returns the prefix read so far. A refused connection still ends with doInBackground returning "". A second example for the first case: a 200 reply whose text is "Plan renouvelé" should come back with the é intact whatever the default charset is.

@@ -29,7 +29,9 @@
 import com.norridor.silvercloud.view.managedevices.ManageDevices;
 import com.norridor.silvercloud.view.managedevices.device_editor;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -199,6 +201,41 @@
 
 
     /**
+     * Reads the reply body of a request whose body has been sent, as UTF-8 text. For an HTTP
+     * error status (400 and above) the error body is read instead of throwing, so a JSON reply
+     * that explains the failure still reaches onPostExecute; an error status without a body gives
+     * an empty string. getResponseCode throws when no reply arrives at all, and that exception
+     * goes to the calling task. A failure part-way through the body is printed and the text read
+     * so far is returned.
+     */
+    private static String readReply(HttpURLConnection openConn) throws IOException {
+        int status = openConn.getResponseCode();
+        InputStream in = (status >= 400) ? openConn.getErrorStream() : openConn.getInputStream();
+        if (in == null) {
+            return "";
+        }
+
+        StringBuilder reply = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        try {
+            char[] buffer = new char[1024];
+            int count = reader.read(buffer);
+            while (count != -1) {
+                reply.append(buffer, 0, count);
+                count = reader.read(buffer);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+            }
+        }
+        return reply.toString();
+    }
+
+    /**
      * Sends the cancel-deactivation request and reports its result; on success the dialog's button
      * returns to ManageDevices.
      */
@@ -231,18 +268,9 @@
                 // the request when the response stream is first asked for.
                 wr.close();
 
-                // For an HTTP error status getInputStream throws, so an error reply's body is
-                // never read and the result stays empty.
-                InputStream in = openConn.getInputStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(in);
-                // Reads one character at a time in the platform default charset and appends each
-                // to result, so a reply of n characters builds n intermediate strings.
-                int inputStreamData = inputStreamReader.read();
-                while (inputStreamData != -1) {
-                    char current = (char) inputStreamData;
-                    result += current;
-                    inputStreamData = inputStreamReader.read();
-                }
+                // readReply also reads the body of an HTTP error reply, so the server's JSON
+                // explanation reaches onPostExecute instead of an empty result.
+                result = readReply(openConn);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -337,14 +365,7 @@
                 wr.flush();
                 wr.close();
 
-                InputStream in = openConn.getInputStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(in);
-                int inputStreamData = inputStreamReader.read();
-                while (inputStreamData != -1) {
-                    char current = (char) inputStreamData;
-                    result += current;
-                    inputStreamData = inputStreamReader.read();
-                }
+                result = readReply(openConn);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -458,14 +479,7 @@
                 wr.flush();
                 wr.close();
 
-                InputStream in = openConn.getInputStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(in);
-                int inputStreamData = inputStreamReader.read();
-                while (inputStreamData != -1) {
-                    char current = (char) inputStreamData;
-                    result += current;
-                    inputStreamData = inputStreamReader.read();
-                }
+                result = readReply(openConn);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -547,14 +561,7 @@
                 wr.flush();
                 wr.close();
 
-                InputStream in = openConn.getInputStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(in);
-                int inputStreamData = inputStreamReader.read();
-                while (inputStreamData != -1) {
-                    char current = (char) inputStreamData;
-                    result += current;
-                    inputStreamData = inputStreamReader.read();
-                }
+                result = readReply(openConn);
 
             } catch (Exception e) {
                 e.printStackTrace();
